The three places where a load ends empty or fails each repeat the same five steps: show the overlay, hide the list, hide the spinner, set the text and arm the retry click. Only the text differs. Keep that state in one place so the copies cannot drift apart.

When a load finishes, the response handler in initHttp can end up in one of three outcomes that all look the same on screen apart from the message. These are a successful parse that leaves data empty, an exception while parsing, and onFailure. Each one makes rlRefresh visible, hides mPullRefreshListView, hides barRefresh, writes a message into tvRefresh and attaches refreshClickListener. The empty case writes "暂无数据,点击刷新". The other two write "加载失败,点击刷新". The three copies are identical apart from that string. If the overlay ever changes, for example another view to toggle, one copy could be updated and the others missed, and the empty state and the error state would start to behave differently.

I plan to move the five statements into one private method that takes the message text and keep them in their current order. All three sites then call it with their own string. refreshClickListener also touches the overlay, but it does something different. It shows barRefresh, uses a string resource and removes the click listener. Forcing it into the same helper would need extra parameters that blur what the helper means, so I leave it alone. The success branch that hides the overlay and shows the list is a single pair of calls, which is too small to be worth extracting.

Behaviour must stay exactly the same. In onFailure, onRefreshComplete still runs before the overlay is shown. In onSuccess, it still runs after the try/catch, for both paths. The helper reads refreshClickListener when it is called, not when it is defined. That happens only inside a network callback, long after the field is initialised, so the declaration order of the fields does not matter. No names used elsewhere change. The activity is still launched by an Intent and has no other entry points.

Two examples. First, a response with an empty list on page 1. Today it ends with the overlay visible, the spinner hidden and the text "暂无数据,点击刷新", and clicking retries. After the change the result is the same. Second, a request that fails with a network error. Today it releases the pull and then shows "加载失败,点击刷新" with retry armed, and afterwards it does the same. A test should check those view states and confirm that a click on the overlay triggers a new request in all three cases.

@@ -135,22 +135,14 @@
 					// Because old pages stay in the list, this branch is reached only when no rows
 					// have been loaded at all.
 					if(data.isEmpty()){
-						rlRefresh.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						barRefresh.setVisibility(View.GONE);
-						tvRefresh.setText("暂无数据,点击刷新");
-						rlRefresh.setOnClickListener(refreshClickListener);
+						showRefreshOverlay("暂无数据,点击刷新");
 					} else {
 						rlRefresh.setVisibility(View.GONE);
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
 				} catch(Exception e){
-					rlRefresh.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					barRefresh.setVisibility(View.GONE);
-					tvRefresh.setText("加载失败,点击刷新");
-					rlRefresh.setOnClickListener(refreshClickListener);
+					showRefreshOverlay("加载失败,点击刷新");
 				}
 				// Runs for both the success and the catch path, after the views are updated.
 				mPullRefreshListView.onRefreshComplete();
@@ -160,13 +152,20 @@
 				// The indicator is released before the overlay is shown, so the pull gesture ends
 				// even when the request fails.
 				mPullRefreshListView.onRefreshComplete();
-				rlRefresh.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
-				barRefresh.setVisibility(View.GONE);
-				tvRefresh.setText("加载失败,点击刷新");
-				rlRefresh.setOnClickListener(refreshClickListener);
+				showRefreshOverlay("加载失败,点击刷新");
 			}
 		});
+	}
+	
+	/**
+	 * Hides the list behind the overlay and turns the overlay into a retry button showing message.
+	 */
+	private void showRefreshOverlay(String message){
+		rlRefresh.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+		barRefresh.setVisibility(View.GONE);
+		tvRefresh.setText(message);
+		rlRefresh.setOnClickListener(refreshClickListener);
 	}
 	
 	private View.OnClickListener refreshClickListener = new View.OnClickListener(){
